The catalogue count filter only lets a value through when the live, movie and series counts all reach a hard-coded 100, so a flow over a smaller catalogue never emits. Let whoever builds the collector choose that minimum, with existing callers still getting 100.

The default branch of emit casts the value to CatalogueCounts and forwards it only if live, movies and series are each at least 100. That number is written three times in the condition, and the constructor takes only downstream and index, so a caller has no way to ask for another limit. A catalogue with 150 live, 99 movies and 300 series is always dropped, even where a flow would accept a lower minimum.

I make the minimum a constructor property, minCatalogueCount, with a default of 100. Claiming another index for a second limit would be worse: every index without its own branch lands in else today, so a new branch would change what that index means, and it would only add a second fixed number. One limit for all three counts is enough, because the present rule already treats them alike.

Java code builds this class with two arguments, using indexes 5 and 6, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form next to the new three-argument one. The property gets @JvmField like its neighbours. Only the default branch reads it, and the class comment should say so, since a caller could otherwise pass it with an index where it has no effect. The comment above the condition has to tie its example to the default of 100.

With the default, 150, 99 and 300 is still dropped because 99 is below 100. With a minimum of 50, the same counts are forwarded as the same CatalogueCounts object. The comparison stays inclusive, so 100, 100 and 100 passes by default, and a minimum of 0 accepts empty catalogues. A test should pin down the 99 and 100 boundary for the two-argument constructor, then the same boundary around a custom minimum, with each of the three counts in turn being the one that falls short.

@@ -27,10 +27,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Collector shared by several flow operators; [index] selects the mapping or filter
-// applied to each value before it is forwarded to [downstream].
-class StateMachineInvoker(
+// applied to each value before it is forwarded to [downstream]. [minCatalogueCount] is the
+// lowest live, movie and series count that the default branch lets through; every other
+// branch ignores it.
+class StateMachineInvoker @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector<Any?>,
     @JvmField val index: Int,
+    @JvmField val minCatalogueCount: Int = 100,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (this.index) {
@@ -137,9 +140,13 @@
             }
             else -> {
                 val counts = value as CatalogueCounts
-                // All three counts must reach 100, so 150 live, 99 movies and 300 series is
-                // dropped.
-                if (counts.live >= 100 && counts.movies >= 100 && counts.series >= 100) {
+                // All three counts must reach minCatalogueCount, so with the default of 100,
+                // 150 live, 99 movies and 300 series is dropped.
+                if (
+                    counts.live >= minCatalogueCount &&
+                    counts.movies >= minCatalogueCount &&
+                    counts.series >= minCatalogueCount
+                ) {
                     downstream.emit(value)
                 }
             }
